ORB initializers can register client request interceptors, but they cannot share object references with each other. Both register_initial_reference and resolve_initial_references throw NO_IMPLEMENT. The usual pattern, where one initializer registers a service object in pre_init and another resolves it in post_init, therefore fails outright.

The interceptor manager should keep the references that initializers register under their ids. Resolving a registered id should return its reference. The spec's errors should apply: an empty or duplicate id is rejected, a null object is a bad parameter, and an unknown id is reported as an invalid name. The ORB should be able to look those references up once initialization is done.

Today the manager acts as the ORBInitInfo for every initializer named in the ORB properties. Of the services on that interface it really supports only add_client_request_interceptor, arguments and orb_id. Everything else throws NO_IMPLEMENT. That includes register_initial_reference and resolve_initial_references, which are the interface's only way for initializers to hand objects to one another and to the ORB.

The constructor already provides the ordering those two calls are designed around. Every pre_init runs before the first post_init, and the comment there says so explicitly. An initializer that registers a reference in pre_init can count on every other initializer's post_init seeing it. At present the register call simply throws, so that ordering brings no benefit here.

I want the manager to keep a table from id to object reference. I will use a ConcurrentHashMap stored in a final field next to piCurrent. Registration happens inside the constructor on one thread. Lookups after initialization may come from any thread that uses the ORB, since ClientDelegate reaches the manager per request through orb.getInterceptorManager(). A concurrent map lets those reads run safely without adding synchronized to the manager's methods. It also gives me putIfAbsent, which makes the duplicate check and the insert a single atomic step.

I follow the usual ORBInitInfo rules for register_initial_reference. An empty id raises InvalidName, and I treat a null id the same way. A null object raises BAD_PARAM. An id that is already registered raises InvalidName and leaves the first registration in place. Both methods now declare InvalidName from the ORBInitInfoPackage. The interface itself declares that checked exception, so the overrides stay compatible. Callers that reach the manager through the interface type already have to handle it. Code that holds an InterceptorManager directly and calls these two methods would now have to handle it as well. Given that both methods threw NO_IMPLEMENT until now, such code probably does not exist.

I check the id before the object. A call like register_initial_reference("", null) therefore fails with InvalidName rather than BAD_PARAM. The empty id is the more basic mistake, and reporting it first seems right. The ConcurrentHashMap also rejects null keys and values with a NullPointerException. The explicit checks run first, so a caller gets a CORBA exception and never that NullPointerException.

resolve_initial_references looks the id up in the same table. If nothing is there, including when the id is null, it throws InvalidName. I considered also answering the ids the ORB knows natively, such as PICurrent from the piCurrent field. I don't know for certain that CurrentImpl is an org.omg.CORBA.Object subtype, and guessing that would risk a compile error or a bad cast. So this method resolves only what initializers registered. Its javadoc says so, so nobody expects it to forward to the ORB.

For the ORB side I add a plain public lookup on the manager. It returns the registered reference, or null when none exists, and it tolerates a null id. The ORB's own resolve_initial_references can consult it as a follow-up. It probably needs that to make registered services reachable to application code, but that belongs in ORB and not in this class. resolve_initial_references goes through the same lookup, which keeps the null-id handling in one spot.

Two examples. Suppose one initializer's pre_init calls register_initial_reference("Demo", obj) and another's post_init calls resolve_initial_references("Demo"). Today the first call throws NO_IMPLEMENT and the constructor fails, so the ORB never finishes building its interceptor manager. With the new lines the register stores obj under "Demo" and the resolve returns that same obj. A second register_initial_reference("Demo", other) raises InvalidName, and "Demo" still maps to obj. resolve_initial_references("Other") today throws NO_IMPLEMENT. Afterwards it throws InvalidName, with a reason that names "Other".

The rest of the manager does not change. haveClientInterceptors and the three receive-point iterators do not touch the new table, so every call ClientDelegate makes behaves exactly as before. The ORB constructs the manager with the same arguments as today. codec_factory, add_server_request_interceptor, add_ior_interceptor, allocate_slot_id and register_policy_factory still throw NO_IMPLEMENT.

Several comments have to follow the behaviour. The header comment at the top currently says the other ORBInitInfo services throw NO_IMPLEMENT. That needs rewording to say initializers can also register and resolve references, and that the ORB can read them afterward. The class javadoc lists what the manager handles, so it should mention the initial references too. The new methods each get a short javadoc covering the id rules and the null return of the lookup.

The imports grow by Map from java.util, ConcurrentHashMap from java.util.concurrent, BAD_PARAM from org.omg.CORBA, and InvalidName from org.omg.PortableInterceptor.ORBInitInfoPackage. I place each next to the imports it sorts with, in the same grouping as the existing lines.

A test should build the manager from properties that name two small initializers. One registers a local object under an id in pre_init. The other resolves it in post_init and records the result. The test then checks that the recorded object is the same instance and that the manager's lookup returns it too. Further cases should cover the following:
- an empty id and a null id both give InvalidName;
- a null object gives BAD_PARAM;
- a second registration under the same id gives InvalidName and keeps the first object;
- resolving an unknown id gives InvalidName;
- the lookup returns null for an unknown id and for a null id.

@@ -4,7 +4,9 @@
  * Initializers register client request interceptors through it. The receive-point iterators then
  * call those interceptors, last registered first, with the request's ClientRequestInfoImpl. An
  * exception thrown by one interceptor, ForwardRequest included, ends the loop and reaches the
- * caller. The other ORBInitInfo services throw NO_IMPLEMENT.
+ * caller. Initializers can also register object references under ids and resolve them again, in
+ * pre_init or post_init, and the ORB can look them up afterward. The other ORBInitInfo services
+ * throw NO_IMPLEMENT.
  */
 package com.ibm.rmi.pi;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.IOP.CodecFactory;
@@ -21,13 +26,15 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.IORInterceptor;
 import org.omg.PortableInterceptor.ORBInitInfo;
+import org.omg.PortableInterceptor.ORBInitInfoPackage.InvalidName;
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableInterceptor.PolicyFactory;
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
  * Runs the ORBInitializers named by the ORB properties org.omg.PortableInterceptor.ORBInitializerClass.*,
- * as their ORBInitInfo, and the client request interceptors they register.
+ * as their ORBInitInfo, the client request interceptors they register, and the initial references
+ * they register.
  */
 public class InterceptorManager extends LocalObject implements ORBInitInfo {
 
@@ -42,6 +49,11 @@
      * One PICurrent per manager, which itself keeps separate state for each thread.
      */
     private final CurrentImpl piCurrent = new CurrentImpl();
+    /**
+     * References registered by initializers under their ids, kept after initialization so the ORB
+     * can look them up. A ConcurrentHashMap because those lookups may come from any thread.
+     */
+    private final Map<String, org.omg.CORBA.Object> initialReferences = new ConcurrentHashMap<>();
 
     public InterceptorManager(String[] args, Properties props) {
         this.args = args;
@@ -91,6 +103,13 @@
 
     public CurrentImpl getPICurrent() { return piCurrent; }
 
+    /**
+     * Returns the reference an initializer registered under id, or null if none was.
+     */
+    public org.omg.CORBA.Object getInitialReference(String id) {
+        return id == null ? null : initialReferences.get(id);
+    }
+
     public void add_client_request_interceptor(ClientRequestInterceptor interceptor) { clientInterceptors.add(interceptor); }
 
     /**
@@ -102,9 +121,33 @@
 
     public CodecFactory codec_factory() { throw new NO_IMPLEMENT(); }
 
-    public void register_initial_reference(String id, org.omg.CORBA.Object obj) { throw new NO_IMPLEMENT(); }
+    /**
+     * Registers obj under id for later resolve_initial_references calls. The id must be non-empty
+     * and not yet registered; obj must not be null.
+     */
+    public void register_initial_reference(String id, org.omg.CORBA.Object obj) throws InvalidName {
+        if (id == null || id.isEmpty()) {
+            throw new InvalidName("empty initial reference id");
+        }
+        if (obj == null) {
+            throw new BAD_PARAM("null object for initial reference " + id);
+        }
+        if (initialReferences.putIfAbsent(id, obj) != null) {
+            throw new InvalidName("initial reference already registered: " + id);
+        }
+    }
 
-    public org.omg.CORBA.Object resolve_initial_references(String id) { throw new NO_IMPLEMENT(); }
+    /**
+     * Resolves only the references registered through this ORBInitInfo; any other id is an
+     * InvalidName.
+     */
+    public org.omg.CORBA.Object resolve_initial_references(String id) throws InvalidName {
+        org.omg.CORBA.Object obj = getInitialReference(id);
+        if (obj == null) {
+            throw new InvalidName("unknown initial reference: " + id);
+        }
+        return obj;
+    }
 
     public void add_server_request_interceptor(ServerRequestInterceptor interceptor) { throw new NO_IMPLEMENT(); }
 
